The colour helpers only know the app's primary colour. A screen or flow with its own colour cannot get coloured HTML text, a coloured app name or an action bar in that colour without rebuilding the code by hand. Let callers hand in a colour value for all three. An action bar in a chosen colour must show its title in black or white, whichever reads better. Callers should also be able to ask for that black or white themselves, and to set a title in a given text colour. Calls without a colour must behave exactly as today.

The helpers that colour things are all tied to one value. getColoredAppName passes the app name to getColoredString, getColoredString formats a font tag with getPrimaryColor(context), and setActionBar paints a ColorDrawable of the same getPrimaryColor(context). None of them has a parameter through which a caller could say which colour it wants, so a screen with a different colour has to repeat the format string or the toolbar handling itself.

The repeated parts are small but easy to get wrong. The font tag needs the alpha masked off and the hex padded to six digits, and the action bar needs a toolbar attached first when the window brings no bar. Those rules belong here once, and the colour should be the only thing that varies.

I add overloads rather than another parameter with a default on the existing functions. These members are @JvmStatic and are called from Java, where a Kotlin default is not available without @JvmOverloads, and changing the existing signatures would alter what already compiled callers link against. The login fragments call getColoredAppName with an activity and getColoredString with a context and a string, and the profile screen calls setActionBar with a context and a title. All of those still resolve to the functions they use now.

For getColoredString the overload takes the string and the colour and no context, because a resolved colour needs nothing from the theme. The version with a context becomes a one-line delegate that passes getPrimaryColor(context), so there is one format string and the two cannot drift apart. getColoredAppName still needs its context to read R.string.app_name, so its overload simply gains the colour after it.

An example pins the text part down. Today a primary of 0xFF3F51B5 and the string "Hi" give <font color='#3F51B5'>Hi</font>, and there is no way to get another colour out of the function. Afterwards the same call gives the same text through the delegate, while "Hi" with 0xFF00897B gives <font color='#00897B'>Hi</font>. The leading zeros survive because of %06X, and 0x8000897B gives the same result because the mask drops alpha.

The action bar needs more than a background. The present code leaves the title in whatever colour the theme gives, which is reasonable when the bar is always the primary colour, since the theme is probably designed around that. Once any colour can be passed, a light one could sit under a white title and make it unreadable, so the overload with a colour has to choose the title colour as well.

I make that choice by contrast and not by a brightness cut-off. ColorUtils in androidx.core computes the contrast ratio between two colours, and ContextCompat already comes from that library. Comparing the ratio for white with the ratio for black needs no magic threshold, and white wins a tie. For 0xFF3F51B5 white reaches about 6.9 and black about 3.1, so the answer is white. For the yellow 0xFFFFEB3B white reaches only about 1.2 against about 17 for black, so the answer is black.

calculateContrast throws IllegalArgumentException when the background is translucent, so I force the alpha to opaque before comparing. What lies behind a translucent bar is unknown to this function, and judging the colour as if it were solid is the most useful answer it can give. A fully transparent 0x00000000 therefore counts as black and gets white text. The background drawable itself still receives the colour exactly as passed, alpha included, so the caller's translucency is respected.

ActionBar has no setter for the title's colour, so the title goes in as a SpannableString with a ForegroundColorSpan over its whole length. The alternative is Toolbar.setTitleTextColor, but that only works where this code finds a toolbar under R.id.toolbar, and a screen with a window action bar would be left out. The span goes through the ActionBar's own title property and covers both cases.

A null title clears the bar's title today, and the coloured variant must do the same. An empty title has nothing to colour either, so null and empty both go to the existing setActionBarTitle and no zero-length span is created. One consequence needs saying in the documentation: calling the plain setActionBarTitle later replaces the text and with it the span, so the theme's title colour returns.

The toolbar lookup is now needed by two functions, so I move it into a private attachToolbar with its condition unchanged: only when supportActionBar is null is R.id.toolbar looked up, and a missing toolbar is still tolerated. I keep the background line of the existing setActionBar where it is, instead of routing it through the new overload, because that overload also sets a title. Delegating would change the title of every screen that only asks for the primary colour.

There are limits I accept. Navigation and overflow icons keep their theme colours, and so does the status bar. Tinting them touches drawables and window flags and would make a small option a large one. The documentation of the overload says that only the bar and its title follow the colour, so nobody expects more.

Since every new parameter is an Int, a caller could pass R.color.something by mistake and get a strange colour. @ColorInt lets lint catch that, and the header comment states that these overloads take a colour value and not a resource id. AirShopUtils extends this class, so I still have to check that it declares no static method with one of the new signatures, because such a method would probably clash with the generated one.

Tests should compare the output of both getColoredString forms for the primary colour, and check the padded hex and the dropped alpha. For the contrast choice they should cover a dark colour, a light one and a translucent one that must not throw. On an activity with its own toolbar, a test should check that a light bar gets a title carrying a black span, that a null title clears it, and that setActionBar without a colour leaves the title free of any span.

@@ -1,9 +1,10 @@
 /*
  * Collects UI, formatting and device helpers as @JvmStatic members of a companion, so Java calls
  * them as Utils.x(...) and subclasses call them unqualified. Several delegate to
- * io.eldadex.flowsdk.utilities.Utils under the same name, and the colour helpers read
- * R.color.colorPrimary through getPrimaryColor. Date helpers take milliseconds and return "" for a
- * null time.
+ * io.eldadex.flowsdk.utilities.Utils under the same name. The colour helpers read
+ * R.color.colorPrimary through getPrimaryColor unless the caller passes a colour; those overloads
+ * take a colour value, not a resource id. Date helpers take milliseconds and return "" for a null
+ * time.
  */
 package io.eldadex.flowsdk.utils
 
@@ -15,11 +16,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import io.eldadex.flowsdk.R
 
@@ -83,12 +89,29 @@
             getColoredString(context, context.getString(R.string.app_name))
 
         /**
-         * Masking drops alpha and %06X prints six hex digits with leading zeros, so a primary of
-         * 0xFF3F51B5 gives <font color='#3F51B5'>.
+         * The app name as HTML in the given colour, for a screen that does not use the primary one.
+         * The context only supplies the name.
+         */
+        @JvmStatic
+        fun getColoredAppName(context: Context, @ColorInt color: Int): String =
+            getColoredString(context.getString(R.string.app_name), color)
+
+        /**
+         * The string as HTML in the primary colour, for Html.fromHtml.
          */
         @JvmStatic
         fun getColoredString(context: Context, string: String): String =
-            String.format("<font color='#%06X'>%s</font>", getPrimaryColor(context) and 0xFFFFFF, string)
+            getColoredString(string, getPrimaryColor(context))
+
+        /**
+         * The string as HTML in the given colour, for Html.fromHtml.
+         *
+         * Masking drops alpha and %06X prints six hex digits with leading zeros, so 0xFF3F51B5
+         * gives <font color='#3F51B5'> and 0x8000897B gives <font color='#00897B'>.
+         */
+        @JvmStatic
+        fun getColoredString(string: String, @ColorInt color: Int): String =
+            String.format("<font color='#%06X'>%s</font>", color and 0xFFFFFF, string)
 
         /**
          * Describes the device and the app version for the server's device records.
@@ -119,6 +142,21 @@
         @JvmStatic
         fun getPrimaryColor(context: Context): Int = ContextCompat.getColor(context, R.color.colorPrimary)
 
+        /**
+         * Black or white, whichever has the higher contrast on the given background; white on a
+         * tie. 0xFF3F51B5 gives white, 0xFFFFEB3B gives black.
+         */
+        @JvmStatic
+        @ColorInt
+        fun getReadableTextColor(@ColorInt background: Int): Int {
+            // calculateContrast rejects a translucent background, and what shines through is
+            // unknown here, so the colour is judged as if it were solid.
+            val solid = ColorUtils.setAlphaComponent(background, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, solid)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, solid)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
         @JvmStatic
         fun hideKeyboard(activity: Activity) = io.eldadex.flowsdk.utilities.Utils.hideKeyboard(activity)
 
@@ -188,10 +226,31 @@
          */
         @JvmStatic
         fun setActionBar(activity: AppCompatActivity, context: Context) {
+            attachToolbar(activity)
+            // Runs even when no toolbar was found; with no action bar the ?. call skips it.
+            activity.supportActionBar?.setBackgroundDrawable(ColorDrawable(getPrimaryColor(context)))
+        }
+
+        /**
+         * Colours the activity's action bar with the given colour and shows the title in black or
+         * white, whichever reads better on it. A null title clears the shown title.
+         *
+         * Only the bar and its title follow the colour; icons and the status bar keep the theme's.
+         */
+        @JvmStatic
+        fun setActionBar(activity: AppCompatActivity, @ColorInt color: Int, title: String?) {
+            attachToolbar(activity)
+            // The colour is used as passed, so a translucent one gives a translucent bar.
+            activity.supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
+            setActionBarTitle(activity, title, getReadableTextColor(color))
+        }
+
+        /**
+         * Makes the layout's toolbar the action bar when the activity has none yet.
+         */
+        private fun attachToolbar(activity: AppCompatActivity) {
             // A screen without a window action bar brings its own toolbar.
             if (activity.supportActionBar == null) activity.findViewById<Toolbar>(R.id.toolbar)?.let { activity.setSupportActionBar(it) }
-            // Runs even when no toolbar was found; with no action bar the ?. call skips it.
-            activity.supportActionBar?.setBackgroundDrawable(ColorDrawable(getPrimaryColor(context)))
         }
 
         @JvmStatic
@@ -207,6 +266,28 @@
             activity.supportActionBar?.title = title
         }
 
+        /**
+         * Sets the title in the given text colour instead of the theme's. The colour belongs to
+         * this text only: a later call without a colour shows its title in the theme's again.
+         */
+        @JvmStatic
+        fun setActionBarTitle(activity: AppCompatActivity, title: String?, @ColorInt textColor: Int) {
+            // Nothing to colour; null still clears the shown title.
+            if (title.isNullOrEmpty()) {
+                setActionBarTitle(activity, title)
+                return
+            }
+            // ActionBar has no setter for the title's colour, so the text carries it as a span.
+            val coloredTitle = SpannableString(title)
+            coloredTitle.setSpan(
+                ForegroundColorSpan(textColor),
+                0,
+                coloredTitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            activity.supportActionBar?.title = coloredTitle
+        }
+
         @JvmStatic
         fun setChatMessageBackGroundCompat(view: View, @ColorRes color: Int) {
             // color is a resource id, not a colour value; it is resolved against the view's own
